Both the dismissible box and the swatch row only notice a new list when the caller passes a different list object. If the caller edits its list in place and the block recomposes, the box content and the swatch item builder stay as they were. The row can then report a count from one moment and read swatches at another, so a shrinking list can be read past its end. Both bodies should react to what the list contains, not to which object holds it, and every swatch must come from the list the count was taken from.

Variants 0 and 2 both take a caller-supplied list and feed it to a remembered lambda. Variant 0 passes `excluded` into a `BranchingLambda` that becomes the content of `Layouts.layout`. Variant 2 passes `excluded2` into the item-builder `Function1` handed to `LazyLists.lazyRow`. In both places, the test for rebuilding the remembered lambda uses `changedInstance` on the list. That compares by identity: only a different list object counts as a change.

That is the weakness. A caller that keeps one list and adds to it, removes from it or reorders it in place hands the same reference on every pass. `changedInstance(excluded2)` then reports no change. If the selected index and the tap callback are also unchanged, `zChanged3` is false and the old item builder is reused.

That builder reads `excluded2.size()` when the lazy row runs it and `excluded2.get(index)` when each item composes. Those two reads can happen at different moments against a list that can change between them. The existing comment already admits this: it says the list "must still hold that position". Because the builder instance never changes, the lazy row probably keeps the item count it took earlier.

Take a concrete case. The caller holds a list of three swatches, [A, B, C], and removes C in place. Something unrelated then recomposes the block, with the index unchanged at 0 and the same `fail`. Today `zChanged3` is false, so the row probably still thinks it has three items. An item that composes at position 2 calls `get(2)` on a list of size 2 and throws.

Variant 0 has the same identity-only check, `composer.changedInstance(excluded) | composer.changed(dismissible)`. An in-place edit of `excluded` never rebuilds the layout content there either. Whatever `BranchingLambda` derives from the list when it is built probably goes stale.

The obvious fix is to switch `changedInstance` to `changed`, which compares with equals, and for a `List` that means by contents. On its own that does nothing for the in-place case, though. The slot stores the reference it was given. On the next pass the composer compares the caller's list with the reference it stored, which is the same object, already mutated. A list always equals itself, so it still reports no change.

For the comparison to mean anything, the slot has to hold a value the caller cannot touch. So in each variant I take a fresh `ArrayList` copy of the incoming list and pass that copy to `changed`. The composer compares it by contents with the copy stored on the previous pass. When they differ, it stores the new copy.

The second half of the fix is to give that same copy to the lambda being built. In variant 2, the item builder then takes its count from `excludedCopy2.size()` and each item reads `excludedCopy2.get(index)`. Count and items always come from one unchanging list, so every index below the count exists.

In variant 0, `BranchingLambda` receives `excludedCopy` in place of the caller's list. The content therefore sees exactly the contents that were compared. `ArrayList` is a `List`, so the constructor accepts it as before.

Replay the example under the new lines. The first pass stores the copy [A, B, C]. After the in-place removal, the next pass builds [A, B] and `changed` finds it unequal to [A, B, C], so `zChanged3` is true. The builder is rebuilt around [A, B] and the row gets a count of 2 with items read from that same copy.

Now the case where nothing changed: the caller passes the same three swatches again, in a new object or the old one. The copy equals the stored copy, the flag stays false and the existing builder is reused. That builder still holds an earlier copy whose contents are equal, so nothing visible changes. This is the same amount of skipping as today when the list is untouched. The only difference is the new-object-but-equal case, which used to force a rebuild and now does not.

Slot order matters here, since the bodies read their remembered slots in a fixed order. `changed` takes one slot, just as `changedInstance` did, and it still runs at the same point with the non-short-circuit `|`. So the remembered slots keep their order and count. The copy is an ordinary local made before the comparison, not a remembered value.

There are a few edge cases. Equality now depends on the elements' own equals. `HsvColor` is probably a value type, and then equal swatches compare equal. If it compares by identity, replacing an element still registers, but changing a swatch's fields in place would not. That is no worse than today.

The copy costs one small allocation per recomposition of the list size. A palette row and an exclusion list are probably short. The copy would fail on a null list, but variant 2 already calls `size()` on it, and the Kotlin caller probably always passes a real list. The `EasterEggsActivity` caller builds variant 1, which does not touch any of this.

The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`. The raw types match the rest of the file. Three comments have to change with the code: the two that say rebuilding happens when the "list instance" changes, and the item comment saying the list must still hold the position. The class header's description stays accurate.

A test should pin down three things. First, mutating a list in place and recomposing with the same index and callback rebuilds the row, and the row shows the new count. Second, shrinking the list in place never causes an out-of-range read. Third, handing over a new but equal list does not rebuild the variant 0 content.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentBlock implements Function3 {
@@ -97,13 +98,17 @@
                     // rather than to the initial index.
                     Effects.launchedEffect((Function2) rememberedValue3, composer, currentValue);
                     Modifier layoutModifierAlign = it.align(EmptyModifier.INSTANCE, true);
-                    // Rebuilds the layout content only when the list instance or the dismiss
-                    // callback changes. The two states it captures are remembered, so they stay
-                    // the same objects.
-                    boolean zChanged2 = composer.changedInstance(excluded) | composer.changed(dismissible);
+                    // Rebuilds the layout content only when the contents of the list or the
+                    // dismiss callback change. The list is copied first, and the copy is both what
+                    // changed compares with the previous pass and what the content reads, so an
+                    // in-place edit of the caller's list is noticed and the content never sees a
+                    // list other than the one compared. The two states it captures are
+                    // remembered, so they stay the same objects.
+                    List excludedCopy = new ArrayList(excluded);
+                    boolean zChanged2 = composer.changed(excludedCopy) | composer.changed(dismissible);
                     Object rememberedValue4 = composer.rememberedValue();
                     if (zChanged2 || rememberedValue4 == obj7) {
-                        rememberedValue4 = new BranchingLambda(excluded, dismissible, timer, clock2);
+                        rememberedValue4 = new BranchingLambda(excludedCopy, dismissible, timer, clock2);
                         composer.updateRememberedValue(rememberedValue4);
                     }
                     Layouts.layout(layoutModifierAlign, (Function2) rememberedValue4, composer, 0, 0);
@@ -151,20 +156,24 @@
                     MeasureTarget padding = new MeasureTarget(12.0f, 12.0f, 12.0f, 12.0f);
                     // Puts 8 between swatches and centres them within the row.
                     SpacedArrangement borderSpec = new SpacedArrangement(8.0f, true, new CenterAligner());
-                    // The item-builder lambda is rebuilt when the list instance, the selected
-                    // index or the tap callback changes.
-                    boolean zChanged3 = delegate.changedInstance(excluded2) | delegate.changed(i2) | delegate.changed(fail);
+                    // The item-builder lambda is rebuilt when the contents of the list, the
+                    // selected index or the tap callback change. The list is copied, and the copy
+                    // is what changed stores and what the items read, so an in-place edit of the
+                    // caller's list is noticed and the item count always matches the list the
+                    // items are read from.
+                    final List excludedCopy2 = new ArrayList(excluded2);
+                    boolean zChanged3 = delegate.changed(excludedCopy2) | delegate.changed(i2) | delegate.changed(fail);
                     Object rememberedValue5 = delegate.rememberedValue();
                     if (zChanged3 || rememberedValue5 == ComposerConstants.EMPTY) {
                         // The swatch items: a 40 dp circle of each colour, ringed when it is the selected one; a tap
                         // hands its hue, saturation and value to fail.
                         final int selected = i2;
                         rememberedValue5 = (Function1) scope -> {
-                            ((LazyScope) scope).items(excluded2.size(), null, null, new ComposableLambdaImpl(-1843270380, true, (Function4) (item, index, itemComposer, itemChanged) -> {
+                            ((LazyScope) scope).items(excludedCopy2.size(), null, null, new ComposableLambdaImpl(-1843270380, true, (Function4) (item, index, itemComposer, itemChanged) -> {
                                 Composer swatchComposer = (Composer) itemComposer;
-                                // The index is boxed as an Integer. The list is read when each
-                                // item composes, so it must still hold that position.
-                                HsvColor swatch = (HsvColor) excluded2.get((Integer) index);
+                                // The index is boxed as an Integer. Items read the same copy the
+                                // count came from, so every position below the count is present.
+                                HsvColor swatch = (HsvColor) excludedCopy2.get((Integer) index);
                                 // A corner radius of 20 on a 40 size rounds the square fully.
                                 CornerShape circle = CornerShape.rounded(20.0f);
                                 Modifier swatchModifier = Backgrounds.background(Clips.clip(SizeModifiers.size(EmptyModifier.INSTANCE, 40.0f), circle),
